When the magazine header is bound a second time, it can keep showing things from the previous bind. If the number of issues is unchanged, the highlighted dot stays where the reader left it while the pager returns to the middle issue. If the new data has no issues, the old covers, dots, date and divider all remain. An issue whose date cannot be read shows the date of whichever issue came before. The header should always match its current data: right dot, no borrowed date, and nothing displayed when there are no issues.

The three symptoms share one cause. bind treats the header as if it were fresh, but the holder is recycled and its views carry state from the last time. Each step that is conditional, or that can fail, leaves the old state standing when it does not run. I want every bind, and every page change that writes the date, to end in a state that depends only on the current issues.

The dots are the clearest case. bind positions the pager with suppressPageSelected raised, and the comment there says the flag limits the callback to the date label, so no dot changes. The only place in bind that selects a dot sits inside the block guarded by issues.size() != tabDots.getTabCount(). When the counts match, that block is skipped and nobody moves the dot.

Take five issues. toIssueIndex(5) gives 2, because 5 is odd and the integer division yields 2, and coverOffset is 3, so the pager goes to position 5. On the first bind there are no dots yet, assuming the layout declares none, so five are built and dot 2 is selected. The reader swipes to the last cover and dot 4 lights up. Now bind runs again with five issues: the pager returns to position 5 and the date is that of issue 2, but 5 != 5 is false and dot 4 stays lit. With the selection moved out of the guarded block, the second bind selects dot 2 as well.

I could instead drop the guard and rebuild the dots every time, or lower the flag so the page callback selects the dot. Rebuilding throws away tabs and their touch listeners for no gain when the number is right. Lowering the flag would also let onStoryClicked fire during initial positioning, which the existing comment explicitly avoids. Selecting the dot once after the guarded block is the smallest step that covers both paths. When the dots have just been rebuilt, the outcome is the same as today.

The date has the same weakness in two places. Both bind and onPageSelected parse and format inside a try and call setText as the last statement of it. If the parse throws, setText never runs, and the existing comment in bind admits that the previous text stays. On a page change, that text belongs to the cover the reader has just left. On a bind, it belongs to whatever the holder showed before.

Suppose issue 2 has a good date and issue 3 has a null one. Swiping from 2 to 3 makes the parse throw, the catch prints the stack trace, and the label goes on showing the date of issue 2 beneath the cover of issue 3. A wrong date is worse than none, because the reader has no way to tell. Under the new lines the text starts as an empty string, is filled only when formatting succeeds, and is always written, so issue 3 gets an empty label. Swiping back to issue 2 restores its date.

Since both places need the same rule, I put it in one private method, showEditionDate, which takes an issue index. Both callers already have that index: bind has defaultSelected, and onPageSelected has subtracted coverOffset by then. The error handling stays as it is, with a broad catch and a printed stack trace. I considered hiding the label when the date is unreadable, but that would probably make the header change height as the reader swipes past one bad issue. Empty text in a visible view avoids that.

The third case is data without issues. Today bind assigns the new list to issues and then skips its whole body when that list is null or empty. The label and divider that an earlier bind made visible stay visible, the old dots stay, and the pager keeps its old adapter with the old covers. The header goes on presenting issues that the holder no longer has.

It is more than cosmetic. The earlier listener is still attached to the pager and this holder is its delegate, so a swipe on those leftover covers can still reach the page handling while issues is null or empty. That handling is written on the assumption that the list matches the pager. Taking the covers away and detaching the listener removes the situation itself, which I prefer to a guard inside the callback that would leave stale covers on screen.

So bind gets an else branch calling a private clearHeader. It hides the label and the divider, removes all tabs, and sets the pager's adapter to null, which ViewPager accepts and which makes it release the old pages much as replacing an adapter does. Removing the tabs also sets up the next bind correctly: the count is then 0, so any non-empty list differs from it and the dots are rebuilt in full. I choose GONE for the two views because there is nothing to reserve room for. Whether the layout starts them as gone or invisible still has to be checked, though either way bind makes them visible again once there are issues.

Detaching the listener has to happen in both cases, so it moves to the top of bind, ahead of the assignment to issues. At present it happens only in the non-empty branch, after the new adapter is set. Doing it first means the old listener cannot hear anything while issues and the pager's content disagree. The field is nulled at the same time, so after a bind without issues it does not point at a listener that is no longer attached. For a non-empty bind, the new listener is still the only one attached at the end.

Little changes for callers. MagazineViewHolderFactory builds the holder with a view and a context, and neither the constructor nor the signature of bind is touched. What can be noticed is the dot on a repeated bind, the empty label for an unreadable date, and the label and divider being gone whenever there are no issues, even on a first bind. The class comment should state that each bind starts over, since later work on this holder will rely on it.

One thing to check is MagazineCoverAdapter, which probably builds on a fragment pager adapter. Clearing the pager then goes through the adapter's normal teardown, the same route already taken when bind swaps one adapter for another, so I expect no new timing problem. I leave the dimming of covers in onPageSelected alone, because it works on the views of the current adapter and not on anything bind holds over.

A test should bind five issues, move to the last, bind five again and expect dot 2 selected with no story reported by the second bind. Another should bind five and then an empty list, and expect no tabs, no adapter, and label and divider gone; repeating it with a null list pins the other half of the condition. Binding three issues after that should give three dots with dot 1 selected. For the date, a list whose middle issue has an unreadable date should give an empty label on bind, and moving to it from a good one should clear the text.

@@ -3,8 +3,10 @@
  * label. bind picks the middle issue and builds a MagazineCoverAdapter whose issue pages start at
  * coverOffset. It attaches a CoverPageChangeListener whose delegate is this holder, then moves the
  * pager to that issue. onPageSelected maps a pager position back to an issue, refreshes the date,
- * syncs the dots, dims the other covers and reports the story. bind must run before any callback,
- * since issues, callback and pagerAdapter are set only there.
+ * syncs the dots, dims the other covers and reports the story. Every bind starts the header over:
+ * date, dots and pager follow the new data alone, and data without issues leaves an empty header.
+ * bind must run before any callback, since issues, callback and pagerAdapter are set only from
+ * there.
  */
 package com.drarotor.ui.magazine;
 
@@ -76,10 +78,35 @@
         return page;
     }
 
+    /**
+     * Shows the date of the given issue after the edition label. The date is parsed with the
+     * date-time format and shown in the medium format. If it cannot be read, the text is emptied,
+     * since whatever stands there belongs to another issue. The view itself stays visible, so the
+     * header keeps its layout.
+     */
+    private void showEditionDate(int issueIndex) {
+        String edition = "";
+        try {
+            DateFormat dateTimeFormat = DateUtils3.getDateTimeFormat();
+            Date parsedDate = dateTimeFormat.parse(issues.get(issueIndex).getIssueDate());
+            edition = context.getString(R.string.edition) + DateUtils3.getMediumDateFormat().format(parsedDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editionView.setText(edition);
+    }
+
     @Override
     public void bind(MagazineScreenData data, FragmentManager manager, final MagazineActionListener callback) {
 
         this.callback = callback;
+
+        // The holder is recycled and bind can run again. The previous listener goes first, so it
+        // neither reacts next to the new one nor meets issues that the pager does not show yet.
+        if (pageChangeListener != null) {
+            coverPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
 
         // Bind the header data and associated click listeners.
         issues = data.magazineIssueDetails;
@@ -87,18 +114,8 @@
             editionView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
 
-            // The date is parsed with the date-time format and shown in the medium format after
-            // the edition label. If parsing fails, the previous text stays and only the stack
-            // trace is printed.
-            try {
-                DateFormat dateTimeFormat = DateUtils3.getDateTimeFormat();
-                Date parsedDate = dateTimeFormat.parse(issues.get(toIssueIndex(issues.size())).getIssueDate());
-                editionView.setText(context.getString(R.string.edition) + DateUtils3.getMediumDateFormat().format(parsedDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             int defaultSelected = toIssueIndex(issues.size());
+            showEditionDate(defaultSelected);
             issues.get(defaultSelected).setVisible(true);
 
             coverOffset = 3;
@@ -110,20 +127,18 @@
             coverPager.setOffscreenPageLimit(issues.size());
             CoverPageChangeListener listener = new CoverPageChangeListener(coverPager);
             listener.setPageOffset(coverOffset);
-            // The holder is recycled and bind can run again; removing the previous listener stops
-            // two listeners reacting to one page change.
-            if (pageChangeListener != null) {
-                coverPager.removeOnPageChangeListener(pageChangeListener);
-            }
             coverPager.addOnPageChangeListener(listener);
             pageChangeListener = listener;
             listener.setDelegate(this);
             // If the selection reaches onPageSelected during setCurrentItem, the flag limits it to
-            // the date label, so initial positioning fires no onStoryClicked and no dot change.
+            // the date label, so initial positioning fires no onStoryClicked and no dot change. The
+            // dot is selected below instead.
             suppressPageSelected = true;
             coverPager.setCurrentItem(coverOffset + defaultSelected, true);
             suppressPageSelected = false;
 
+            // The dots are rebuilt only when their number changes, so an unchanged number keeps the
+            // selection of the previous bind until it is set again after this block.
             if (issues.size() != tabDots.getTabCount()) {
                 tabDots.removeAllTabs();
                 for (int i = 0; i < issues.size(); i++) {
@@ -143,9 +158,27 @@
                         }
                     });
                 }
-                tabDots.getTabAt(defaultSelected).select();
             }
-        }
+            // Runs on every bind, since the pager is back at the default issue each time.
+            tabDots.getTabAt(defaultSelected).select();
+        } else {
+            clearHeader();
+        }
+    }
+
+    /**
+     * Takes down what an earlier bind put up, for data without any issues. bind has already
+     * detached the page listener at this point. With no tabs left, the next bind that has issues
+     * builds its dots from scratch.
+     */
+    private void clearHeader() {
+        editionView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        tabDots.removeAllTabs();
+        // Without an adapter the pager drops the old covers, so none of them can be tapped or
+        // swiped any more.
+        coverPager.setAdapter(null);
+        pagerAdapter = null;
     }
 
     @Override
@@ -172,14 +205,7 @@
 
             index = index - coverOffset;
 
-            Date parsedDate = null;
-            try {
-                DateFormat dateTimeFormat = DateUtils3.getDateTimeFormat();
-                parsedDate = dateTimeFormat.parse(issues.get(index).getIssueDate());
-                editionView.setText(context.getString(R.string.edition) + DateUtils3.getMediumDateFormat().format(parsedDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showEditionDate(index);
 
             // Selects the matching dot and reports the issue index. The selected cover gets full
             // opacity and every other cover with an existing view gets half.
